The multi payment dialog can save figures that differ from the ones it checked. A cashier who changes the base amount and taps pay straight away is checked against the previous total. Anything typed in the paid field after the tap, while the save is waiting, still alters the recorded payment and change. Tapping pay should validate against the amount currently on screen, and exactly the amounts and payment method accepted at that moment should be what gets stored and reported as change. Otherwise receipts and shift totals can be wrong. Records for undisturbed payments must stay the same.

The payment is handled in two steps that do not share a fixed set of figures. confirmPayment checks the tendered value against grandTotal, disables the pay button and queues the save. savePayment runs later, where database calls are allowed, and collects everything again: grandTotal, amount and paymentCost from the fragment's public fields, the method from selectedPaymentMethod, and the tendered value from etAmountPaid itself. Nothing ties the second reading to the first.

That leaves a window between the tap and the save. The pay button is disabled, which prevents a second save, but that does nothing for the two amount fields or the spinner. Whatever happens to them before the disk task starts ends up in the record, although the checks never saw it. The window is usually short, but it depends on how much disk work is queued ahead, so it is not something to rely on.

There is a second gap before the tap. The fragment holds a one-shot timer for the etAmount debounce, so a newly typed base amount reaches the amount field only after typing has stopped for a while. A cashier who corrects the base amount and pays at once is checked against a grandTotal that belongs to the previous amount. If the timer fires after the check but before the save, the record even mixes a new total with an approval given for the old one.

A concrete case shows it. The base amount is 50000 with a surcharge of 1250, so grandTotal is 51250, and 60000 stands in the paid field. The cashier changes the base amount to 80000, where the surcharge would be 2000 and the total 82000, and taps pay immediately. Today 60000 is compared with 51250 and accepted. If the save also beats the timer, it stores a base of 50000 and a change of 8750. If the timer wins, change becomes 60000 minus 82000, which is -22000.

With the new behaviour the same tap first notices that etAmount says 80000 while amount is still 50000, and calls refreshAmounts. grandTotal is then 82000, so 60000 is below it and the payment is refused as insufficient. The opposite direction improves too: lowering the base amount from 80000 to 50000 and tapping at once is refused today with 60000 in the paid field, and will be accepted with a change of 8750, because the total is really 51250.

The other example is interference after the tap. With a grandTotal of 51250 and 60000 accepted, suppose the paid field is changed to 50000 before the save runs. Today payment is read as 50000 and change as -1250, both of which go into the record. With the accepted figures held separately, the record keeps 60000 and 8750, whatever the field says by then.

An emptied paid field is worse than a changed one. getLongOrNull is unboxed into a primitive long, so a field without a number makes savePayment throw at that point. By then UserSession.setActiveTransaction has already been called with null, so the session no longer points at the transaction while nothing has been written for it. Closing the dialog during the wait probably ends in the same place, since the bound views are released with it. Taking the tendered value from a stored number removes that dependency on the view.

So I want one small immutable object that holds the base amount, the surcharge, the grand total, the tendered amount and the payment method, created in confirmPayment once every check has passed. savePayment then takes its money and its method from that object alone. The change is computed there as tendered minus grandTotal, and since the checks refuse anything below grandTotal, it can no longer be negative.

I considered disabling the inputs after the tap instead. That would cover the two fields and the spinner, but a debounce run that is already pending could still rewrite amount and grandTotal, the suggestion buttons would need the same treatment, and savePayment would go on reading a view away from the main thread. Holding the values solves all of these in one place. It does mean the dialog can briefly display something newer than what is being saved; the stored record is the part that has to be right, so I accept that.

Passing the object to savePayment as a parameter would be the cleaner signature, but DispatchTask calls savePayment with the fragment and the database, and that call must keep compiling. A private field on the fragment keeps the contract as it is. The field is assigned before the save is queued, and handing work to an executor publishes earlier writes to the thread that runs it, so I see no need for volatile.

For the lagging base amount I compare etAmount with amount and refresh only when they differ. Refreshing on every tap would be simpler, but it would rebuild the suggestion buttons each time for no reason. I also leave the pending timer alone. If the tap has already taken over the typed amount, a later run finds the same value and arrives at the same totals, and it can no longer touch the accepted figures anyway.

The public fields amount, paymentCost and grandTotal stay, with their present meaning for the display and the checks. MultiPaymentMethodSpinnerListener still assigns selectedPaymentMethod and calls updateMoneyButtons, which works as before; a late selection merely stops affecting a payment that has been accepted. The change value still goes to the callback at the end. The record's other values keep their sources: amountCost remains the method's raw fee or percentage, and paymentRequired remains base plus surcharge, 51250 in the example.

One precondition I deliberately keep. savePayment dereferences the method without a check today, and it will do the same with the method held in the accepted payment, so a payment without a selected method behaves as it does now. What does change in the contract is that savePayment relies on confirmPayment having accepted a payment first. DispatchTask probably reaches it only through that route, but this is worth confirming. Several comments describe the old flow, namely the class overview, the note on the amount fields and the precondition on savePayment, and all three need to say where the saved figures come from.

A test should pin down three things. Changing etAmount from 50000 to 80000 and confirming before the debounce fires, with 60000 tendered, must be refused and must leave the pay button enabled. Confirming 60000 against 51250 and then altering or clearing etAmountPaid before running savePayment must still store a payment of 60000 and a change of 8750. And an undisturbed payment must produce the same record as today: base 50000, surcharge 1250, required 51250, with 51250 as both the grand total and the total paid on the transaction.

@@ -3,11 +3,12 @@
  * method picked in the spinner decide a surcharge and a grand total. The dialog shows that total
  * along with generated cash suggestion buttons. setupPaymentMethodSpinner and refreshAmounts lead
  * into updateMoneyButtons, which writes the shared amount, paymentCost and grandTotal fields that
- * confirmPayment and savePayment later read. confirmPayment checks the tendered value in
- * etAmountPaid against grandTotal, disables the pay button and queues a disk task. savePayment
- * stamps the transaction, builds one TransactionPaymentMethod record, flags unrecorded item stock,
- * inserts the record and marks the temporary copies deleted. It then passes the computed change on
- * to a callback.
+ * confirmPayment later reads. confirmPayment first takes over a base amount that the debounce has
+ * not applied yet, checks the tendered value in etAmountPaid against grandTotal, keeps the accepted
+ * figures in a ConfirmedPayment, disables the pay button and queues a disk task. savePayment takes
+ * its amounts and method from that ConfirmedPayment only. It stamps the transaction, builds one
+ * TransactionPaymentMethod record, flags unrecorded item stock, inserts the record and marks the
+ * temporary copies deleted. It then passes the change on to a callback.
  */
 package id.beltalia.kasirini;
 
@@ -85,8 +86,9 @@
     TextView tvTotalPayment;
     /**
      * amount is the base amount that refreshAmounts reads from etAmount. paymentCost is the method
-     * surcharge and grandTotal is amount plus that surcharge; updateMoneyButtons sets both, and
-     * they are read again when the payment is validated and saved.
+     * surcharge and grandTotal is amount plus that surcharge; updateMoneyButtons sets both. They
+     * follow the dialog and are read again when the payment is validated; the save uses the copies
+     * in confirmedPayment instead.
      */
     public long amount = 0;
     public long paymentCost = 0;
@@ -102,6 +104,12 @@
     public TransactionAndRelation transaction;
     public TransactionPaymentMethod transactionPaymentMethod;
     public PaymentMethod selectedPaymentMethod;
+    /**
+     * The payment that confirmPayment accepted last, or null before that. savePayment runs later on
+     * the disk executor and reads its figures from here, because the views and the fields above can
+     * still change while the save is waiting.
+     */
+    private ConfirmedPayment confirmedPayment;
     /**
      * Holds the one-shot timer for the etAmount debounce. It is replaced after each edit and
      * cancelled on the next keystroke or when the view is destroyed.
@@ -149,11 +157,13 @@
     }
 
     /**
-     * Must run where database calls are allowed. transaction, numberRule and selectedPaymentMethod
-     * must already be set, and an active shift must exist for this cashier serial, since each is
-     * dereferenced without a check.
+     * Must run where database calls are allowed. transaction and numberRule must already be set,
+     * confirmPayment must have accepted a payment with a method selected, and an active shift must
+     * exist for this cashier serial, since each is dereferenced without a check.
      */
     public static void savePayment(POSMultiPaymentFragment ps, AppDatabase db) {
+        ConfirmedPayment confirmed = ps.confirmedPayment;
+
         // Numbers are generated only when they are missing, so a transaction that already has a
         // transaction or queue number keeps it.
         if (ps.transaction.getTransactionNumber() == null) {
@@ -170,35 +180,32 @@
         ps.transaction.setPaidAt(DateUtils.nowWib());
         // Grand total and total paid both take grandTotal with the surcharge included; the
         // tendered amount is kept only on the payment record below.
-        ps.transaction.setGrandTotal(ps.grandTotal);
-        ps.transaction.setTotalPaid(ps.grandTotal);
+        ps.transaction.setGrandTotal(confirmed.grandTotal);
+        ps.transaction.setTotalPaid(confirmed.grandTotal);
         ps.transaction.setCashierSerial(UserSession.getCashierSerial(ps.context));
         ps.transaction.setShiftId(db.getShiftEmployeeDao().getActiveShift(UserSession.getCashierSerial(ps.context)).getId());
         // The session stops pointing at this transaction as soon as it is being paid.
         UserSession.setActiveTransaction(ps.context, null);
 
         // Give change if needed
-        long payment = DateUtils.getLongOrNull(ps.etAmountPaid);
-        // getLongOrNull is unboxed into a primitive, so the paid field must hold a number by this
-        // point. For example, paying 60000 against a grandTotal of 51250 gives a change of 8750.
-        long change = payment - ps.grandTotal;
+        long change = confirmed.getChange();
 
         // Save transaction payment method
         ps.transactionPaymentMethod = new TransactionPaymentMethod();
         ps.transactionPaymentMethod.setCashierSerial(UserSession.getCashierSerial(ps.context));
         ps.transactionPaymentMethod.setTransactionId(ps.transaction.getId());
-        ps.transactionPaymentMethod.setPaymentMethodId(ps.selectedPaymentMethod.getId());
-        ps.transactionPaymentMethod.setNameOnReceipt(ps.selectedPaymentMethod.getNameOnReceipt());
-        ps.transactionPaymentMethod.setAmountToPay(ps.amount);
-        ps.transactionPaymentMethod.setType(ps.selectedPaymentMethod.getType());
+        ps.transactionPaymentMethod.setPaymentMethodId(confirmed.paymentMethod.getId());
+        ps.transactionPaymentMethod.setNameOnReceipt(confirmed.paymentMethod.getNameOnReceipt());
+        ps.transactionPaymentMethod.setAmountToPay(confirmed.amount);
+        ps.transactionPaymentMethod.setType(confirmed.paymentMethod.getType());
         // amountCost keeps the method's raw fee or percentage, while paymentCost is the surcharge
         // computed from it.
-        ps.transactionPaymentMethod.setAmountCost(ps.selectedPaymentMethod.getAmount());
-        ps.transactionPaymentMethod.setPaymentCost(ps.paymentCost);
+        ps.transactionPaymentMethod.setAmountCost(confirmed.paymentMethod.getAmount());
+        ps.transactionPaymentMethod.setPaymentCost(confirmed.paymentCost);
         // amountToPay is the base amount before the surcharge, and paymentRequired adds
         // paymentCost, for example 50000 + 1250 = 51250.
-        ps.transactionPaymentMethod.setPaymentRequired(ps.amount + ps.paymentCost);
-        ps.transactionPaymentMethod.setPayment(payment);
+        ps.transactionPaymentMethod.setPaymentRequired(confirmed.amount + confirmed.paymentCost);
+        ps.transactionPaymentMethod.setPayment(confirmed.tendered);
         ps.transactionPaymentMethod.setChange(change);
         ps.transactionPaymentMethod.setCreatedAt(DateUtils.nowWib());
         ps.transactionPaymentMethod.setCreatableId(UserSession.getActiveEmployee(ps.context));
@@ -260,6 +267,13 @@
 
     @OnClick(R.id.pay_button)
     public void confirmPayment() {
+        // A typed base amount reaches the amount field only after the debounce, so a quick tap
+        // would be checked against the previous total. Any difference is applied here first.
+        long typedAmount = DateUtils.getLongValue(this.etAmount);
+        if (typedAmount != this.amount) {
+            refreshAmounts();
+        }
+
         // The checks run in order and stop at the first failure, each with its own toast: an empty
         // cart, an empty paid field, a value that is too long, a negative value, then a value
         // below grandTotal.
@@ -293,6 +307,10 @@
         if (!valid) {
             return;
         }
+
+        // The accepted figures are fixed before the save is queued, so later changes in the dialog
+        // cannot reach the saved record.
+        this.confirmedPayment = new ConfirmedPayment(this.amount, this.paymentCost, this.grandTotal, monetaryAmount, this.selectedPaymentMethod);
 
         // The button is disabled before the save is queued so that a second tap cannot queue
         // another save; nothing in this class enables it again.
@@ -518,6 +536,34 @@
     }
 
     /**
+     * The figures and the method of one payment as they stood when confirmPayment accepted it.
+     * amount is the base amount before the surcharge, and tendered is what the customer hands over,
+     * which the checks keep from being below grandTotal.
+     */
+    private static final class ConfirmedPayment {
+        private final long amount;
+        private final long paymentCost;
+        private final long grandTotal;
+        private final long tendered;
+        private final PaymentMethod paymentMethod;
+
+        private ConfirmedPayment(long amount, long paymentCost, long grandTotal, long tendered, PaymentMethod paymentMethod) {
+            this.amount = amount;
+            this.paymentCost = paymentCost;
+            this.grandTotal = grandTotal;
+            this.tendered = tendered;
+            this.paymentMethod = paymentMethod;
+        }
+
+        /**
+         * For example, paying 60000 against a grandTotal of 51250 gives a change of 8750.
+         */
+        private long getChange() {
+            return tendered - grandTotal;
+        }
+    }
+
+    /**
      * The host context implements this interface, and onAttach takes the listener from that
      * context.
      */
